The gas-price marker right-aligns the price at a fixed anchor and never checks how wide the text is. A price with more digits than the badge was designed for runs left past the badge and may be clipped at the bitmap edge. The screen-class decision is also made twice, once for the asset and once for the text layout, so the two can drift apart. Long prices should stay inside the badge on all three screen classes, and short prices should look exactly as they do today.

Today `gasMarkerCreate` reads the display metrics and the screen layout, then picks one of three assets: the 48 asset for xlarge screens, the 96 asset when `densityDpi` is 480 or more, and the plain asset otherwise. After decoding and wrapping the bitmap in a `Canvas`, it runs the same xlarge and dpi test a second time to choose a text size, a stroke and an anchor. It then sets `Paint.Align.RIGHT` and draws the price so that it ends at `posX`.

Nothing limits how far left the text can reach. With right alignment the text's end is fixed, so every extra digit pushes its start further left. On a default screen the text ends at x 39. Digits in the default face are roughly half the text size wide, so at 12 px a three-digit price such as 165 fits easily. A price with six or seven digits needs about as much width as the whole space left of the anchor, or more. That text spills past whatever left edge the badge artwork has, and for long enough strings it goes past x 0 and is clipped. The same happens on the other two classes, because their sizes and anchors are just the default scaled by 0.75 and 1.5.

The second weakness is structural. The asset choice and the text layout come from two separate copies of the same condition. They agree now, but anyone who adds a screen class or changes the dpi threshold must edit both in step. If they do not, the 96 asset can end up drawn with 9 px text at the 48 asset's anchor. I want each screen class to be one bundle that holds its asset name, text size, stroke, anchor and a new left limit, chosen in one place.

So I introduce a small private value holder, `GasMarkerStyle`, and three constants: `GAS_STYLE_XLARGE`, `GAS_STYLE_XXHDPI` and `GAS_STYLE_NORMAL`. They carry exactly the numbers the method uses today: "48_point_gass_price.png" with 9, 8, 29.25, 42; "96_point_gass_price.png" with 18, 15, 58.5, 84; and "point_gass_price.png" with 12, 10, 39, 56. A private `resolveGasMarkerStyle` keeps the existing test order, xlarge first and then `dpi >= 480`, and returns one of the three. `gasMarkerCreate` calls it once, opens `style.asset`, and later reads its text values from the same object, so the two halves can no longer disagree. The comment that explained the 0.75 : 1.5 : 1 ratio moves next to the constants, because that is where the numbers now live.

For the left limit I choose 4 px on the default class and scale it by the same ratio, giving 3 for xlarge and 6 for xxhdpi. That leaves 35, 26.25 and 52.5 px of room left of the anchors. These figures are small margins inside the current anchor. The xlarge and xxhdpi values follow the scaling the file already uses. They do not come from measuring the artwork, and that should be checked against the assets. Since they sit in one constant per class, adjusting them is cheap.

To fit the text I prefer shrinking the font over other options the code might suggest. Moving the anchor, or switching to left or center alignment, would change where every existing price sits, and the task says short prices must look the same. Abbreviating the number, for example dropping digits, would show a wrong price. Shrinking keeps the digits and the right edge in place. The new `fitPriceText` sets the style's size, measures the text with `paint.measureText` and returns right away if it fits. In that case the paint holds exactly the size the old code set, and text scale X is reset to 1.

When the text is too wide, the size is scaled by available width over measured width. That scaling is kept above `MIN_TEXT_SCALE`, 0.6 of the style's size, so default-screen text never drops below 7.2 px, and the xlarge and xxhdpi floors are 5.4 and 10.8. Glyph widths do not scale exactly linearly with size, and the floor can stop the shrink early. For those cases the text is measured again. If it is still wider than the room, `setTextScaleX` squeezes the glyphs horizontally by the remaining ratio. Both calls are on `android.graphics.Paint`, which the file already imports, so no new import is needed. Squeezing after the floor guarantees the text stays inside the limit, even for an absurd price, without making it unreadably small in both directions.

Take price 165 on a default screen. Today the paint gets 12 px and "165" ends at x 39. With the new lines `fitPriceText` measures it at 12 px, finds it well under 35 px, and returns with 12 px and scale X 1. The draw call gets the same text, the same (39, 56) anchor and the same paint state, so the marker is unchanged. Now take a seven-digit price such as 1234567. Today it is drawn at 12 px and reaches roughly 40 px left of x 39, past x 0. With the new lines its size drops to about 35 divided by its measured width, times 12. That is above the 0.6 floor, and any leftover excess is removed by scale X, so it starts no further left than x 4.

A few edge cases need care. `priceText` comes from `String.valueOf(int)`, so it is never empty, and the existing fallback to "0" stays as it is. Measured width is therefore positive, and the division cannot hit zero. When the width fits, the early return happens before any division anyway. A negative price gets a leading minus sign and is simply wider, so the same fitting covers it. Scale X is set back to 1 at the start of every fit, so a paint reused in the future would not carry an old squeeze, though today a fresh `Paint` is made on every call.

Some things deliberately stay as they are. The stroke width is still set from the style, and since the paint keeps its default fill style it still does not change the glyphs. Fixing that would change how every marker looks, which this task does not ask for. The stream handling is unchanged, so the comment about closing right after decoding remains true. Any failure still logs and returns null. The header comment and the method comment now mention that long prices are shrunk to stay inside the badge.

The public surface is unchanged. `gasMarkerCreate(int)` keeps its signature, and its callers still receive a bitmap or null as before. `getCategoryId`, `machineTypeToId` and `iconStringToColor` are untouched, so the existing rule tests, including the ones that construct the manager with a null activity, are unaffected. The static style constants only build plain objects, so loading the class does not need an activity or resources.

For testing, the fitting rule is the part worth pinning down. One check should confirm that a short price keeps the full style size and scale X of 1. Another should confirm that a long price ends up with `measureText` no larger than `posX - minX`, a text size no smaller than 0.6 of the style size, and a scale X below 1 only when the floor was reached. These need a real `Paint`, so they belong in an instrumented or Robolectric-style test rather than the plain JVM rule tests. A separate check can confirm that each screen class pairs its asset with its own anchor.

@@ -3,7 +3,8 @@
  * gas-price marker. getCategoryId and machineTypeToId map a list selection or a device-type name
  * to the codes the rest of the app uses. iconStringToColor decides which PointColor filter group a
  * marker falls into. gasMarkerCreate is the only method that needs the activity. It picks an asset
- * by screen class, as MapManager.markerSet does, and paints the price onto it.
+ * by screen class, as MapManager.markerSet does, and paints the price onto it, shrinking the text
+ * when a long price would run past the left edge of the badge.
  */
 package jp.co.cyrefen.assura_link.Utility;
 
@@ -24,6 +25,22 @@
     Activity activity;
     FileUtil fileUtil;
     
+    // Text size and anchor scale with the asset: 9 px at (29.25, 42) for the 48 asset, 18 px at
+    // (58.5, 84) for the 96 asset, and 12 px at (39, 56) otherwise. That is a 0.75 : 1.5 : 1 ratio
+    // against the default, and the left limit of the price (3, 6 and 4) follows the same ratio.
+    //大きい画面
+    private static final GasMarkerStyle GAS_STYLE_XLARGE =
+            new GasMarkerStyle("48_point_gass_price.png", 9, 8, 29.25f, 42, 3);
+    //xxhdpi
+    private static final GasMarkerStyle GAS_STYLE_XXHDPI =
+            new GasMarkerStyle("96_point_gass_price.png", 18, 15, 58.5f, 84, 6);
+    //通常
+    private static final GasMarkerStyle GAS_STYLE_NORMAL =
+            new GasMarkerStyle("point_gass_price.png", 12, 10, 39, 56, 4);
+    
+    // A long price first shrinks, but never below this share of the style's text size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    
     public PointManager(Activity activity){
         this.activity = activity;
         this.fileUtil = new FileUtil(activity);
@@ -119,7 +136,27 @@
         return color;
     }
     
+    // Picks the gas marker style by screen class. The asset and the text layout both come from it.
+    private GasMarkerStyle resolveGasMarkerStyle(){
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int dpi = metrics.densityDpi;
+        Configuration conf = activity.getResources().getConfiguration();
+        //大きい画面だったら
+        if((conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
+            return GAS_STYLE_XLARGE;
+        }else if(dpi >= 480){
+            return GAS_STYLE_XXHDPI;
+        }
+        return GAS_STYLE_NORMAL;
+    }
+    
     //ガソリンのマーカー作成
+    /**
+     * Builds the gas-price marker for the current screen class. The price ends at the style's
+     * anchor. A price too wide for the badge is shrunk and, if needed, squeezed so that it starts no
+     * further left than the style's left limit. Returns null when the asset cannot be loaded or drawn.
+     */
     public Bitmap gasMarkerCreate(int price){
         Bitmap image = null;
         InputStream is = null;
@@ -128,24 +165,9 @@
         options.inMutable = true;
         
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int dpi = metrics.densityDpi;
-            Configuration conf = activity.getResources().getConfiguration();
-            //大きい画面だったら
-            if((conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-                is = 
-                        activity.getResources().getAssets().open("48_point_gass_price.png");
-            }else if(dpi >= 480){
-                //xxhdpi
-                is = 
-                        activity.getResources().getAssets().open("96_point_gass_price.png");
-                
-            }else{
-                //通常
-                is = 
-                        activity.getResources().getAssets().open("point_gass_price.png");
-            }
+            // One decision per call, so the asset and the text layout always agree.
+            GasMarkerStyle style = resolveGasMarkerStyle();
+            is = activity.getResources().getAssets().open(style.asset);
             
             image = BitmapFactory.decodeStream(is,null,options);
             // The stream is closed right after decoding. If open itself throws, the catch returns
@@ -159,40 +181,15 @@
                 priceText = "0";
             }
             
-            float size;
-            int stroke;
-            float posX;
-            float posY;
-            
-            // Text size and anchor scale with the asset: 9 px at (29.25, 42) for the 48 asset, 18
-            // px at (58.5, 84) for the 96 asset, and 12 px at (39, 56) otherwise. That is a 0.75 :
-            // 1.5 : 1 ratio against the default.
-            if((conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-                size = 9;
-                stroke = 8;
-                posX = 29.25f;
-                posY = 42;
-            }else if(dpi >= 480){
-                size = 18;
-                stroke = 15;
-                posX = 58.5f;
-                posY = 84;
-            }else{
-                size = 12;
-                stroke = 10;
-                posX = 39;
-                posY = 56;
-            }
-            
             //テキストを右揃えに
             paint.setTextAlign(Paint.Align.RIGHT);
-            //テキストのサイズをセット
-            paint.setTextSize(size);
+            //テキストのサイズをセット(長い価格は縮める)
+            fitPriceText(paint, priceText, style);
             //ストロークをセット
-            paint.setStrokeWidth(stroke);
+            paint.setStrokeWidth(style.stroke);
             // With RIGHT alignment, posX is where the text ends. Example: price 165 is drawn as
-            // "165" ending at x 39 on a default screen.
-            canvas.drawText(priceText, posX, posY, paint);
+            // "165" ending at x 39 on a default screen, at the full 12 px because it fits.
+            canvas.drawText(priceText, style.posX, style.posY, paint);
         } catch (Exception e) {
             Log.e("debug", e.toString());
             return null;
@@ -200,4 +197,43 @@
         
         return image;
     }
+    
+    // Sets the text size, and if needed the horizontal scale, so that text drawn right-aligned at
+    // style.posX starts no further left than style.minX. Text that fits keeps the full size.
+    private static void fitPriceText(Paint paint, String text, GasMarkerStyle style){
+        float available = style.posX - style.minX;
+        paint.setTextScaleX(1f);
+        paint.setTextSize(style.size);
+        float width = paint.measureText(text);
+        if(width <= available){
+            return;
+        }
+        // Shrink the text size first, but keep it readable.
+        float size = Math.max(style.size * available / width, style.size * MIN_TEXT_SCALE);
+        paint.setTextSize(size);
+        width = paint.measureText(text);
+        if(width > available){
+            // Still too wide at the smallest size: squeeze the glyphs horizontally.
+            paint.setTextScaleX(available / width);
+        }
+    }
+    
+    // Drawing parameters of the gas marker for one screen class.
+    private static class GasMarkerStyle {
+        final String asset;
+        final float size;
+        final int stroke;
+        final float posX;
+        final float posY;
+        final float minX;
+        
+        GasMarkerStyle(String asset, float size, int stroke, float posX, float posY, float minX){
+            this.asset = asset;
+            this.size = size;
+            this.stroke = stroke;
+            this.posX = posX;
+            this.posY = posY;
+            this.minX = minX;
+        }
+    }
 }
